On the order-creation map, follow mode is meant to keep the marker on the customer's device. Today the marker moves only on the first location update after waiting begins. Later updates are ignored, so a customer who walks while ordering sees a stale position until something else redraws the map. A preview drawn from the departure address alone does not place the marker on the device at all.

While follow mode is on, the marker should keep up with the device and sit on it after every preview. Position jitter of under ten metres should not make it move.

The location stream subscriber handles an update only when isWaitingLocation is set. In that case it turns shouldUseCurrentLocation on, calls moveToCurrentLocation and clears isWaitingLocation. The next update finds the flag cleared, and the lambda has no other branch, so the update does nothing even though shouldUseCurrentLocation is still true. Follow mode is therefore a single jump, and afterwards the marker is corrected only when a preview happens to be redrawn, the locate-me button is tapped or waiting is armed again.

The previews are uneven as well. The single-address case and the full-route case both read getLastKnownLocation and call moveMarkerTo when shouldUseCurrentLocation is on. The departure-only case just skips showLocationMarker when following and puts nothing in its place. A customer who has not chosen a destination yet is probably in exactly that case, and it is the one where the preview says nothing about the device.

The first part of the fix is an else-branch in the subscriber: if no location is awaited but shouldUseCurrentLocation is on, the update goes to a new followDeviceLocation. The waiting branch stays first and unchanged, so the update that starts follow mode still shows the marker and centres on it whatever the distance. Once resetLocationRequest has switched the flag off, neither branch applies and updates are ignored as they are now.

I do not want to call moveMarkerTo on every update. A phone lying on a table reports positions that wander by a few metres, and the marker would twitch with them. Each call also goes through viewState, and how many of those commands are kept for a detached view depends on the strategy declared for moveMarkerTo in ItemsView, which still has to be checked. A minimum distance of 10 metres keeps both effects small, and it suits a marker that shows where a person is standing.

The distance has to be measured from the place where the marker was last put, not from the previous update. If I compared neighbouring updates, someone walking slowly could move a whole block in steps of 6 metres and never pass the limit. So I keep followedLocation, which is written only when the marker is really moved to the device. Skipped updates leave it alone, and small steps therefore add up.

Take follow mode starting at point P, with later updates 6 and 12 metres north of P. Under the present lines the first update moves the marker to P, and the other two fall through the if, so the marker stays at P. Under the new lines the first update behaves the same and records P. The update at 6 metres is below 10 and is skipped, and the one at 12 metres is at least 10 from P, so the marker moves there and that position becomes the new reference.

For the previews I could add the missing moveMarkerTo call to the departure-only case and leave the other two alone. That would make a third copy of the same two lines, and each copy would now have to record followedLocation too. It would also miss the paths where an address has no position, because the existing call in the single-address case sits inside such a check. Instead I rename the drawing function to drawRoutePreview and give the name updateRoutePreview to a small function that draws first and then, if shouldUseCurrentLocation is on, moves the marker once.

This keeps the order of view calls in the two cases that already follow. In the full-route case showGroups still runs before moveMarkerTo, and showRoute is still skipped while following. In the single-address case the marker for the address is still drawn only when not following. Callers inside the class keep using updateRoutePreview with the same parameters, so none of them has to change.

As an example, take a preview with a departure address at D and no route, while the device is at P and follow mode is on. The present lines call showGroups with D and stop there, without touching the marker. The new lines make the same showGroups call and then call moveMarkerTo with P. With follow mode off, both versions call showLocationMarker for D and nothing more.

moveToCurrentLocation also has to record the location it uses, because it is the call that starts follow mode. The fragment also calls it from the locate-me button, possibly while follow mode is off, and then followedLocation is set without being needed. That is harmless, since the next start of follow mode goes through the same method and overwrites the value. For the same reason resetLocationRequest does not have to clear it.

I treat a missing last known location as a reason to leave the marker where it is in followDeviceLocation, since there is nothing to measure or move to. The preview path passes the value straight to moveMarkerTo, as the present code does. One assumption needs checking in AddressRepository: getLastKnownLocation should return a fresh Location for each fix. If it updated one shared object in place, followedLocation would change along with it and the distance would always be zero.

A test should start follow mode with one update and then send positions 6 and 12 metres away, expecting no moveMarkerTo for the first and one for the second. It should also call resetLocationRequest and check that a far update no longer moves the marker, and refresh a departure-only preview in both modes to pin which of moveMarkerTo and showLocationMarker is called. Because distanceTo belongs to the Android Location class, such a test needs either mocked locations or an environment that implements it.

@@ -114,9 +114,16 @@
     /**
      * Turned on when a location update arrives while isWaitingLocation is set. While it is on,
      * previews move the marker to the last known device location instead of drawing the address
-     * marker or route polyline. resetLocationRequest turns it off.
+     * marker or route polyline, and later location updates keep the marker on the device.
+     * resetLocationRequest turns it off.
      */
     private var shouldUseCurrentLocation = false
+    /**
+     * Device location the marker was last moved to, or null before the first such move.
+     * followDeviceLocation measures new updates against it, so skipped small steps add up until
+     * they reach MIN_FOLLOW_DISTANCE_METERS.
+     */
+    private var followedLocation: Location? = null
     /**
      * Armed by checkPaymentPermissions and consumed by the location stream subscriber on the next
      * update.
@@ -130,7 +137,7 @@
      * from orderUse.tariffs and selectedRoute; the parameters only decide the case by being empty
      * or not.
      */
-    private fun updateRoutePreview(addresses: List<Address2>, routePoints: List<GeoPoint>) {
+    private fun drawRoutePreview(addresses: List<Address2>, routePoints: List<GeoPoint>) {
         if (addresses.isEmpty() || routePoints.isEmpty()) {
             val firstAddress = orderUse.fromAddress?.address
             if (firstAddress != null) {
@@ -143,7 +150,8 @@
                         emptyList(),
                         listOf(coordinates)
                     )
-                    // When following the device location, the departure marker is not drawn.
+                    // When following the device location, the departure marker is not drawn;
+                    // updateRoutePreview moves the marker to the device afterwards.
                     if (!shouldUseCurrentLocation) {
                         viewState.showLocationMarker(coordinates.toLocation())
                     }
@@ -163,10 +171,7 @@
                 val location = Location("firstAddressLocation")
                 location.latitude = firstAddress.latitude
                 location.longitude = firstAddress.longitude
-                if (shouldUseCurrentLocation) {
-                    val currentLocation = locationUse.getLastKnownLocation()
-                    viewState.moveMarkerTo(currentLocation)
-                } else {
+                if (!shouldUseCurrentLocation) {
                     viewState.showLocationMarker(location)
                 }
             }
@@ -186,13 +191,22 @@
         }
         viewState.showGroups(selectedRoute, cameraPoints)
 
-        // The route polyline is drawn only when not following the device; otherwise the marker
-        // moves to the last known location.
+        // The route polyline is drawn only when not following the device.
         if (!shouldUseCurrentLocation) {
             viewState.showRoute(selectedRoute, mapZoom)
-        } else {
+        }
+    }
+
+    /**
+     * Draws the preview and, in follow mode, puts the marker back on the device afterwards,
+     * whichever of the drawings was chosen.
+     */
+    private fun updateRoutePreview(addresses: List<Address2>, routePoints: List<GeoPoint>) {
+        drawRoutePreview(addresses, routePoints)
+        if (shouldUseCurrentLocation) {
             val currentLocation = locationUse.getLastKnownLocation()
             viewState.moveMarkerTo(currentLocation)
+            followedLocation = currentLocation
         }
     }
 
@@ -500,6 +514,9 @@
                     shouldUseCurrentLocation = true
                     moveToCurrentLocation()
                     isWaitingLocation = false
+                } else if (shouldUseCurrentLocation) {
+                    // Follow mode is already on, so the marker keeps up with the device.
+                    followDeviceLocation()
                 }
             }
         disposables.add(subscription)
@@ -652,6 +669,23 @@
         val currentLocation = locationUse.getLastKnownLocation()
         viewState.showLocationMarker(currentLocation)
         viewState.moveMarkerTo(currentLocation)
+        followedLocation = currentLocation
+    }
+
+    /**
+     * Moves the marker to the last known location once the device is at least
+     * MIN_FOLLOW_DISTANCE_METERS away from where the marker was last put. Shorter moves are treated
+     * as jitter and leave both the marker and followedLocation as they are.
+     */
+    private fun followDeviceLocation() {
+        val currentLocation = locationUse.getLastKnownLocation() ?: return
+        val previousLocation = followedLocation
+        if (previousLocation == null ||
+            previousLocation.distanceTo(currentLocation) >= MIN_FOLLOW_DISTANCE_METERS
+        ) {
+            viewState.moveMarkerTo(currentLocation)
+            followedLocation = currentLocation
+        }
     }
 
     fun openRangeOptions() {
@@ -784,5 +818,10 @@
          * Character cap for the tariff hint shown in onTariffSelected.
          */
         const val MAX_HINT_LEN = 26
+
+        /**
+         * Distance the device must cover before followDeviceLocation moves the marker again.
+         */
+        private const val MIN_FOLLOW_DISTANCE_METERS = 10f
     }
 }
